The balance log and the point log each spell out their own handling of a returned page: what happens on success, on an empty result and on a fault. The two are meant to behave alike, but a paging fix in one can easily miss the other. Have that handling defined once for both logs, with loading, paging and error toasts behaving as they do today.

Both memberBalanceChangeLog and memberPointChangeLog fill a BalanceReq and then pass an anonymous ResponseCallback, typed on ResPageBean of BalanceDetailBean, straight into a BaseObserver. The point version turns loading off, and if the result is not null it posts the list to balanceList, copies isHasNextPage into hasNextPage and increments pageNum. On a fault it shows the error toast and turns loading off. The balance version is the same handler written inline a second time. Nothing in either depends on which log was asked for, since both write to the same fields of the view model. The cause is simply that the callback is built at the call site, so each request needs its own.

I want one private method, newPageCallback, that returns the callback, with both requests wrapping its result in their BaseObserver. The balance body can stay where it stands and become the body of that method, which keeps its handling as it is; the point body then has no reason to exist. I return the ResponseCallback rather than a finished BaseObserver because the callback's type is already written out in full here, while the observer's type argument is only inferred by the diamond. Keeping the new BaseObserver expression in each request leaves that inference to the compiler as before.

Another way would be a single request method that branches on the log type. I prefer not to: the two service calls really are different, and both public methods should keep their names and signatures. The four lines that create and fill the request also repeat, but they are plain setters with no paging rule in them, so I leave them beside the call they feed. The part that can drift harmfully is the one that moves pageNum.

Take a point request with pageNum at 1 that returns a page whose isHasNextPage is true. Today balanceList receives that list, hasNextPage becomes true and pageNum becomes 2; through the shared callback the result is the same. If the request faults with the text "timeout" instead, the toast shows "timeout", loading goes off and pageNum stays 1, before and after. A null result also leaves pageNum at 1 and only turns loading off. The callback holds no state of its own and reads the fields when the response arrives, and each request gets a fresh instance, so two requests do not share an object.

BalanceFragment uses this class as its view model type, and nothing public changes for it. The comment about loading being turned off in both callbacks still holds, because success and fault each do it. A test should run success, null result and fault through each of the two requests and check balanceList, hasNextPage, pageNum and the loading state, so that a later special case for one log cannot slip silently into the other.

@@ -69,7 +69,16 @@
         req.setPageNum(pageNum);
         req.setType(status);
         req.setPageSize(10);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).memberBalanceChangeLog(req, new BaseObserver<>(new ResponseCallback<ResPageBean<BalanceDetailBean>>() {
+        RetrofitUilts.getInstance(AppHelper.getApplication()).memberBalanceChangeLog(req, new BaseObserver<>(newPageCallback()));
+    }
+
+
+    /**
+     * Response handling shared by the balance and point logs: both post their page to balanceList
+     * and advance pageNum in the same way. Each request gets its own instance.
+     */
+    private ResponseCallback<ResPageBean<BalanceDetailBean>> newPageCallback() {
+        return new ResponseCallback<ResPageBean<BalanceDetailBean>>() {
             @Override
             public void onSuccess(ResPageBean<BalanceDetailBean> result, int code) {
                 showOrHideLoading(false);
@@ -89,7 +98,7 @@
                 showOrHideLoading(false);
             }
 
-        }));
+        };
     }
 
 
@@ -102,24 +111,7 @@
         req.setPageNum(pageNum);
         req.setType(status);
         req.setPageSize(10);
-        RetrofitUilts.getInstance(AppHelper.getApplication()).memberPointChangeLog(req, new BaseObserver<>(new ResponseCallback<ResPageBean<BalanceDetailBean>>() {
-            @Override
-            public void onSuccess(ResPageBean<BalanceDetailBean> result, int code) {
-                showOrHideLoading(false);
-                if (result != null) {
-                    balanceList.postValue(result.getList());
-                    hasNextPage = result.isHasNextPage();
-                    pageNum++;
-                }
-            }
-
-            @Override
-            public void onFault(String errorStr, ResPageBean<BalanceDetailBean> result, String errCode) {
-                CyyIconToast.show(errorStr, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
-            }
-
-        }));
+        RetrofitUilts.getInstance(AppHelper.getApplication()).memberPointChangeLog(req, new BaseObserver<>(newPageCallback()));
     }
 
 }
